When image syntax names an attachment that is not an image, such as `![build log](server.log)`, the page gets an `img` tag pointing at a file that no browser can draw, so readers see a broken picture instead of the file. Such attachments should appear as a link to the file, labelled with the description (inline code included) or with the file name when there is none, and without image sizes. Inside an existing link, only the label should appear, with no nested link. Real images, unmatched destinations and attachments with a missing or generic MIME type must render as they do now.

The renderer has only two outcomes today. A destination that looks like video goes to the `VideoNodeRenderer`, and everything else is written as an `img` tag. The header comment says so, and the last statement of `render` always passes `"img"` to `html.tag`. The lookup in `tryCurrentIssueAttachments` goes by attachment name, so the result can be a log, a PDF or an archive just as well as a screenshot. Nothing between that lookup and the final tag asks which of these it is.

The information needed to tell them apart is already at hand. `imageAwareUrl` calls `isImage()` and reads `mimeType`, but it uses them only to choose between a 500 by 500 URL and the unsized one. A non-image therefore gets a perfectly good file URL, which then ends up in `src`, where it is useless. What is missing is a decision about the element, not about the URL.

Take `![build log](server.log)` with an attached `server.log` of type `text/plain` and, say, the id `4-17`. The present lines give an `img` whose `src` is the file URL, whose `alt` is `build log` and whose `data-attachment-id` is `4-17`. A browser shows its broken image marker beside the alt text, and the reader has nothing to click. With the new lines the result is an `a` whose `href` is that same URL, with the same `data-attachment-id` and the visible text `build log`.

I turn `render` into a dispatcher. After the video check and the lookup, it calls `renderFileLink` for a matched attachment that is known not to be an image, and `renderImage` for everything else. `renderImage` takes over the existing body, with `image` in place of `node`. Both names refer to the same object, because `image` is just `node as Image`, so the `img` output does not change for anything that still takes that path.

I considered handling the new case inside the existing body by switching the tag name at the end. That would mix `src` with `href` and `alt` with visible text, and it would have to step around the stored dimensions in between. Two short functions, each of which writes one kind of element, are easier to read and cannot leak image attributes into a link.

The test for "not an image" needs care, because a wrong answer would turn a working picture into a link. `isImage()` probably relies on the MIME type, and `imageAwareUrl` already guards against a null `mimeType`, so I assume that attachments without a type exist. For those, a false `isImage()` proves nothing. `isPlainFile` therefore returns false when the type is null or blank, and such attachments keep their `img` tag.

I treat `application/octet-stream` the same way. It is the generic type for bytes nobody has identified, and a picture stored under it may well display today. The cost is that a binary file with that type still shows as a broken image. I prefer that to hiding a picture that works, and the task asks for exactly this. The comparison ignores case, since `imageAwareUrl` also lowercases the type before it compares.

For the address I reuse `imageAwareUrl` instead of calling `fileUrl` again. A non-image fails its `isImage()` condition and so falls through to the unsized URL, which also respects the `absoluteUrls` setting. The result passes through `context.encodeUrl`, as the `src` does. I extend the comment there so that the next reader knows the unsized URL also serves as a link target.

The label matters more than the alt text did, because it is now the visible content. `AltTextVisitor` collects text and line breaks only, so a description written as inline code contributes nothing. With `` ![`server.log`](server.log) `` the present alt text is an empty string, and a link with that text would be invisible. I give the visitor an `includeCode` option that is off by default, so the `alt` of images stays as it is, and the link turns it on. The label for this input becomes `server.log`.

When the description is blank, the label falls back to `image.destination`. Attachments are matched by name, so the destination is the file name, and no further property is needed. I keep the label as plain text and do not render the child nodes, because a description may itself contain a link, and rendering it would put one anchor inside another.

The same problem arises from the outside. In `[![report](report.pdf)](summary)` the image is already part of a link, and HTML does not allow nested anchors. In that case I write a `span` with the label, the title and the `data-attachment-id`, but no `href`, so the outer link keeps working. `isInsideLink` walks up through all parents, not only the direct one, because emphasis may stand between the link and the image.

Attribute providers are still consulted through `context.extendAttributes`, now with the real tag name, `a` or `span`. A provider that sets `height` or `width` on every `Image` node would also set them here, where they have no meaning, so I remove both after the call. I also do not pass the map through `getAttributesMap`, so no percentage style is derived from them. Whether any provider depends on the tag being `img` still has to be checked.

The class is created through the node renderer factory in `MarkdownProcessor` with only the context, and that constructor does not change. What callers do notice is the HTML itself. Any style sheet or script that selects `img[data-attachment-id]` will no longer find non-image attachments, which is the purpose of the change. The header comment claims that everything except video becomes an `img`, so it has to be rewritten as well.

Tests should pin down the `text/plain` case with its `href`, id and label, the fallback to the file name, and the inline code label. They should also cover the `span` inside a link, including one with emphasis in between, and the absence of `height` and `width` when a provider supplies them. On the other side, an image attachment, an unmatched destination, a null type and `application/octet-stream` should each still give an `img` tag. One more case should confirm that inline code stays out of an image's `alt`.

@@ -1,11 +1,14 @@
 /*
  * Renders CommonMark image nodes to HTML. Destinations that look like video are handed to a
- * VideoNodeRenderer; everything else is written as an img tag. A relative destination is matched
- * by name, first against the current issue's attachments and then against the logged-in user's
- * draft comment for that issue, keeping only attachments the security service reports as
- * accessible. A matched attachment replaces the src with its file URL and adds a
- * data-attachment-id, plus its stored dimensions when no size was given. Percentage sizes are then
- * copied into an inline style before the tag is written.
+ * VideoNodeRenderer. A relative destination is matched by name, first against the current issue's
+ * attachments and then against the logged-in user's draft comment for that issue, keeping only
+ * attachments the security service reports as accessible.
+ *
+ * A matched attachment that is known not to be an image is written as a link to the file, or as a
+ * span when the node already sits inside a link. Everything else is written as an img tag. There a
+ * matched attachment replaces the src with its file URL and adds a data-attachment-id, plus its
+ * stored dimensions when no size was given. Percentage sizes are then copied into an inline style
+ * before the tag is written.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -26,8 +29,10 @@
 import kotlinx.dnq.query.toList
 
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
+import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
@@ -54,6 +59,14 @@
 
         val currentIssueAttachment: XdIssueAttachment? = tryCurrentIssueAttachments(image.destination)
         
+        if (currentIssueAttachment != null && isPlainFile(currentIssueAttachment)) {
+            renderFileLink(image, currentIssueAttachment)
+        } else {
+            renderImage(image, currentIssueAttachment)
+        }
+    }
+
+    private fun renderImage(image: Image, currentIssueAttachment: XdIssueAttachment?) {
         // A matched attachment gets a server file URL; any other destination is used exactly as
         // written.
         val rawUrl = if (currentIssueAttachment != null) imageAwareUrl(currentIssueAttachment) else image.destination
@@ -62,8 +75,8 @@
         val altTextVisitor = AltTextVisitor()
         // The alt text is built by visiting the image's children and concatenating their text,
         // with line breaks turned into newlines; for example, ![a *b*](x) gives "a b".
-        node.accept(altTextVisitor)
-        val attributes = context.extendAttributes(node, "img", mapOf("src" to url, "alt" to altTextVisitor.altText))
+        image.accept(altTextVisitor)
+        val attributes = context.extendAttributes(image, "img", mapOf("src" to url, "alt" to altTextVisitor.altText))
         
         if (image.title != null) {
             attributes["title"] = image.title
@@ -84,7 +97,7 @@
         
         // Attributes are extended once more over the already-built map before percentage styles
         // are derived.
-        html.tag("img", getAttributesMap(context.extendAttributes(node, "img", attributes)), true)
+        html.tag("img", getAttributesMap(context.extendAttributes(image, "img", attributes)), true)
     }
 
     // Percentage sizes are additionally exposed as an inline style
@@ -105,6 +118,53 @@
         }
 
         return sourceMap
+    }
+
+    /**
+     * Writes an attachment that cannot be drawn as a picture, so that the reader gets the file
+     * instead of a broken image.
+     */
+    private fun renderFileLink(image: Image, attachment: XdIssueAttachment) {
+        // Anchors must not be nested, so inside another link only a labelled span is written.
+        val insideLink = isInsideLink(image)
+        val tagName = if (insideLink) "span" else "a"
+
+        val attributes = mutableMapOf<String, String>()
+        if (!insideLink) {
+            attributes["href"] = context.encodeUrl(imageAwareUrl(attachment))
+        }
+        if (image.title != null) {
+            attributes["title"] = image.title
+        }
+        attributes["data-attachment-id"] = attachment.xdId
+
+        val extendedAttributes = context.extendAttributes(image, tagName, attributes)
+        // Attribute providers may size every image node, but a size means nothing on a text label.
+        extendedAttributes.remove("height")
+        extendedAttributes.remove("width")
+
+        html.tag(tagName, extendedAttributes)
+        html.text(getLinkText(image))
+        html.tag("/$tagName")
+    }
+
+    private fun getLinkText(image: Image): String {
+        val textVisitor = AltTextVisitor(includeCode = true)
+        image.accept(textVisitor)
+        // Attachments are matched by name, so the destination is the file name here.
+        return textVisitor.altText.ifBlank { image.destination }
+    }
+
+    // Checks all ancestors, because emphasis may stand between the link and the image.
+    private fun isInsideLink(image: Image): Boolean =
+        generateSequence(image.parent) { it.parent }.any { it is Link }
+
+    // A missing or generic MIME type says nothing about the content, so such attachments are still
+    // treated as images.
+    private fun isPlainFile(attachment: XdIssueAttachment): Boolean {
+        val mimeType = attachment.mimeType ?: ""
+        if (mimeType.isBlank() || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) return false
+        return !attachment.isImage()
     }
 
     private fun tryCurrentIssueAttachments(destination: String): XdIssueAttachment? {
@@ -135,7 +195,8 @@
 
     private fun imageAwareUrl(currentIssueAttachment: XdIssueAttachment): String {
         // Images whose MIME type, lowercased, is listed in formatsToConvertToPNG get a 500 by 500
-        // URL; all others get the unsized URL. The URL is relative unless absoluteUrls is set.
+        // URL; all others, including files that are rendered as links, get the unsized URL. The URL
+        // is relative unless absoluteUrls is set.
         if (currentIssueAttachment.isImage() &&
             XdAttachmentThumbnail.formatsToConvertToPNG.contains((currentIssueAttachment.mimeType ?: "").lowercase())
         ) {
@@ -151,13 +212,23 @@
 
     /**
      * Collects only literal text and line breaks, so emphasis and other markup inside the alt text
-     * are flattened.
+     * are flattened. Inline code is left out unless includeCode is set, which link labels need
+     * because their text is what the reader sees.
      */
-    private class AltTextVisitor : AbstractVisitor() {
+    private class AltTextVisitor(private val includeCode: Boolean = false) : AbstractVisitor() {
         private val sb = StringBuilder()
         internal val altText: String get() = sb.toString()
         override fun visit(text: Text) { sb.append(text.literal) }
         override fun visit(softLineBreak: SoftLineBreak) { sb.append('\n') }
         override fun visit(hardLineBreak: HardLineBreak) { sb.append('\n') }
+        override fun visit(code: Code) {
+            if (includeCode) {
+                sb.append(code.literal)
+            }
+        }
+    }
+
+    private companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 }
